Setting up Nether coal ore generation has a side effect that grows with the biome registry. For every registered biome it creates a new custom filler-block type on the ore config enum, all with the same name, plus a new ore feature object. The enum ends up holding one duplicate "nethercoalore" constant per biome. Any code that looks the type up by name or lists the enum values sees that clutter. Setup should create the filler type and the gated feature once and give every biome the same configured ore. Placement, vein size, counts and the Nether-only gate stay as they are.

The generation setup in `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds everything from scratch: an anonymous `OreFeature` subclass that refuses to place outside `DimensionType.field_223228_b_`, and an `OreFeatureConfig`. That config's first argument is `OreFeatureConfig.FillerBlockType.create("nethercoalore", "nethercoalore", ...)`. It wraps the whole thing with `Biome.func_222280_a` and `Placement.field_215028_n` and a `CountRangeConfig(20, 0, 0, 256)`, then adds it to the biome under `UNDERGROUND_ORES`.

Most of that repetition is only waste. The `create` call is different. `FillerBlockType` is an enum, and `create` is the extension hook that adds a new constant to it at runtime. It is probably Forge's extensible-enum mechanism, so each call appends a constant rather than returning an existing one. Calling it inside the loop therefore adds one constant per biome, every one named "nethercoalore" with the same predicate.

Take a hypothetical registry of 60 biomes. The present lines make 60 `create` calls, and the enum gains 60 look-alike entries. Anything iterating `values()`, or resolving the type by name when a config is read back, meets 60 candidates where it should meet one. With one biome there is one constant. So the damage scales with how many biomes other mods register, which is the wrong shape for a single ore block. That is the bug. The duplicated `OreFeature` instances are a smaller cost of the same mistake: one anonymous feature object per biome, all behaving identically.

The cure is to build the shared parts once, before the loop. I want one `FillerBlockType` from a single `create` call and one instance of the dimension-gated anonymous `OreFeature`. I also want one decorated result from `Biome.func_222280_a`. The loop then only hands that same configured feature to each biome's `func_203611_a`.

The decorated feature and its configs are plain value objects. The `OreFeatureConfig` holds the filler type, the target state from `block.func_176223_P()` and the size 17. The `CountRangeConfig` holds 20, 0, 0, 256. Sharing one object between biomes is therefore safe. The present code builds a fresh one per biome, and nothing in these configs is mutated during placement.

I considered the narrowest change: hoist only the `create` call into a local and leave the rest in the loop. It would fix the enum growth, but it keeps the construction of an identical anonymous feature per biome. That feature is what the filler type exists for. With both hoisted, the gate and the filler sit together at one spot that says what the ore does.

I also looked at caching the filler type in a static field so that a second call of `init` would reuse it. That is a different concern. `init` runs once per setup event, and the present code has the same behaviour per call. I will not add a static guard for a case the element lifecycle does not produce. The new comment says "once per call of init" so it does not promise more than that.

The method `func_222280_a` returns a `ConfiguredFeature<?>`, and I need to hold it in a local. So the file needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, next to the `OreFeature` and `OreFeatureConfig` imports it already has. Nothing else in the file depends on generation: the block, its drops, particles and the walk hook are untouched. The `@ObjectHolder` comment, which says init reads `block`, stays true because `block.func_176223_P()` is still read in `init`, now once instead of once per biome.

The filler predicate keeps exactly the same expression: `blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()`. The anonymous feature keeps the same override of `func_212245_a`. It returns false when `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223228_b_` and otherwise defers to `super`. I name the hoisted locals `filler`, `feature` and `ore`, not `config`. That way the anonymous method's own `config` parameter shadows nothing, and a reader does not confuse the two.

One edge case changes slightly. If the biome registry were empty, the present lines would never call `create` or read `block`. The new lines call `create` once and read `block.func_176223_P()` once before the loop. In practice the registry always holds the vanilla biomes, and the ore's `block` is filled by the time common setup runs. So this ordering difference matters only as a thought experiment. It does mean a null `block` would surface as an exception before the loop rather than on its first iteration, which is no worse.

Per chunk, generation behaves the same as before. A Nether biome gets one `UNDERGROUND_ORES` entry with vein size 17 and count range 20, 0, 0, 256, targeting netherrack. Every other biome gets the same entry, and it places nothing because the dimension check returns false. The only observable difference is object identity. Every biome's entry is now the same instance, and the filler-type enum holds a single "nethercoalore" constant where it used to hold one per biome.

A test should pin down that difference. It would record `OreFeatureConfig.FillerBlockType.values().length` before calling `init` and check that it grows by exactly one afterwards. It would also check that the `UNDERGROUND_ORES` features added to two different biomes are the same object. A second check should confirm that the Nether gate still holds: the shared feature's placement still returns false for a world whose dimension type is not `field_223228_b_`.

I also update the summary comment at the top of the class. It already lists the vein size and count config, so it can state briefly that the feature is built once and shared by every biome.

@@ -3,7 +3,8 @@
  * as the other ore elements, but the block yields MCreatorNetherCoal.item rather than itself. On
  * the client it adds particles in func_180655_c, and func_176199_a hands the entity to
  * MCreatorNetherCoalOreEntityWalksOnTheBlock. Generation uses 17 and a CountRangeConfig of 20, 0,
- * 0, 256.
+ * 0, 256; the filler type, the gated feature and its decorated form are built once per init and
+ * shared by every biome.
  */
 package net.mcreator.javum;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -117,19 +119,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a constant to the OreFeatureConfig.FillerBlockType enum, so it
+		// is called exactly once per call of init rather than once per biome; the feature and its
+		// decorated form hold no mutable state and are shared by every biome as well.
+		// Same gate as the other ores: the feature places nothing outside
+		// DimensionType.field_223228_b_, and the filler predicate accepts only states whose
+		// block is that of Blocks.field_150424_aL.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nethercoalore", "nethercoalore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?> ore = Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), 17), Placement.field_215028_n,
+				new CountRangeConfig(20, 0, 0, 256));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Same gate as the other ores: the feature places nothing outside
-			// DimensionType.field_223228_b_, and the filler predicate accepts only states whose
-			// block is that of Blocks.field_150424_aL.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethercoalore", "nethercoalore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 17),
-					Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
 	}
 }
